Branches 14 and 15 call a method on an object held in the first slot: showActionSheet on a SheetFactory and simpleButton on a ButtonComponents. Today the only way to build either one is the general constructor. There the caller must pass the right switchId and put five untyped values into the exact slots those branches cast. Any mistake compiles and only fails with a ClassCastException when the composable runs. These two branches should get typed construction like branches 6, 8, 12, 13 and 16 already have, so wrong arguments are caught at compile time.

The class packs many composable call sites behind one Function2. The only thing that ties a branch to its arguments is the order the constructor fills payload, state, callback, modifier and content in, and the casts invoke applies later. Five call sites already have a constructor of their own. Each one fixes switchId and accepts the exact types its branch casts: 6 for PriceCard, 8 for CloseableDialog, 12 for ColoredLabel, 13 for ProfileSection, and 16 for the default M_2.b call. Every other branch is reachable only through the general form (int flags, int switchId, Object ×5).

Branches 14 and 15 stand apart from the rest because payload is the receiver of the call, not an argument. Branch 14 casts payload to SheetFactory and calls showActionSheet with state as a ColorSchemeHolder, callback as a List, modifier as a Function1 and content as a Function0. Branch 15 casts payload to ButtonComponents and calls simpleButton with state as a Function0, callback as a Modifier, modifier as a ButtonVariant and content as a String. The inline comments already state these requirements ("must be a non-null SheetFactory", "must be a non-null ButtonComponents"), but nothing enforces them at construction.

Here is a concrete failure under the present code. Suppose a caller writes new ComposableSwitchLambda(0, 15, buttons, onClick, modifier, "OK", ButtonVariant-value), with the text and the variant swapped. It compiles. The first invoke casts modifier, which holds the String "OK", to ButtonVariant and throws ClassCastException inside composition. Passing 14 where 15 was meant fails the same way, at the Function1 cast of modifier, which holds the ButtonVariant. With a typed constructor taking (ButtonComponents, Function0, Modifier, ButtonVariant, String, int), the swapped call no longer compiles. The correct call gives switchId 15 with the slots set exactly as branch 15 reads them.

I add two constructors, one per branch, and follow the style of the existing dedicated ones. Each fixes switchId, names its parameters after the slots they fill, and assigns them in the order the branch passes them. The int goes to flags, because both branches feed it through updateChangedFlags(flags | 1) as the changed bits. For flags 0 that stays updateChangedFlags(1), and for flags 8 it stays updateChangedFlags(9), just as through the general constructor. Nothing in invoke changes. The new constructors only produce instances the general constructor could already produce.

I thought about a different route: one static factory per branch, or a check in the general constructor that compares slot classes against switchId. A per-branch type check would grow into a second switch that mirrors invoke and has to be kept in step with it. The file's own pattern for this problem is typed constructors, and branches 6, 8, 12, 13 and 16 show that callers already know it. The receiver branches are the ones where a wrong slot is most confusing, because the error surfaces as a failed cast on the object the method is called on. That is why I start with those two rather than with the argument-only branches.

Overload resolution needs a check. The new six-parameter constructors differ from the existing ones by first-parameter type: the existing ones start with Function0 or ComposableLambda, and the new ones with SheetFactory and ButtonComponents. So a typed call picks exactly one. The general constructor begins with two ints and the 16 constructor has seven parameters, so neither collides with the new ones. A call made entirely of null literals would be ambiguous, but it already is among the existing six-parameter constructors, so this adds no new breakage. Every existing use of the general constructor for 14 or 15 keeps compiling and behaves the same.

I keep null receivers out of scope. The comments say payload must be non-null, but adding a guard is a different concern from typed construction, and the existing dedicated constructors do not check their arguments either. The constructors stay pure assignments.

Several comments need to follow. The header says a caller must fill the slots the way each branch reads them. That is still true for the general form, but it should now name which branches have typed constructors. The general constructor's javadoc should point callers of 14 and 15 at the typed forms. The two case comments should say which constructor fills the slots, the way the comments in branches 6, 8 and 12 refer back to theirs. The switchId javadoc stays accurate, since 16 is still the only value set by a constructor that has no case.

A test should build an instance through each new constructor and assert three things: switchId is 14 or 15, payload holds the receiver, and state, callback, modifier and content hold the four remaining values in parameter order with flags preserved. It should then invoke with a recording composer or fake receiver. For flags 0 it should confirm that simpleButton receives onClick, the modifier, the variant and the text in that order with updateChangedFlags(1). It should confirm the same for showActionSheet with its four arguments. A second case should show that an instance built through the general constructor with the same values behaves identically, so callers lose nothing by keeping the general form.

The size of the change stays small: the header, the general constructor's javadoc, one block with the two constructors placed between the 13 and 16 constructors so they stay in ascending switchId order, and the two case comments.

@@ -4,8 +4,10 @@
  * Composer and a Number, picks a branch from switchId, casts the slots to the types that branch's
  * callee needs, makes the call and returns Unit. The slot names say nothing about their contents,
  * because each branch chooses its own mapping and a caller must fill the slots the way that branch
- * reads them. Most branches pass updateChangedFlags(flags | 1); branch 13 and the default use a
- * fixed value instead.
+ * reads them. Branches 6, 8, 12, 13, 14 and 15 and the default have typed constructors that fill
+ * the slots in the right order; the other branches are built only through the general constructor.
+ * Most branches pass updateChangedFlags(flags | 1); branch 13 and the default use a fixed value
+ * instead.
  */
 package app.theme.state;
 
@@ -114,7 +116,9 @@
 
     /**
      * General form. The caller picks switchId and must put in each slot what that branch casts it
-     * to, since a mismatch only throws ClassCastException inside invoke.
+     * to, since a mismatch only throws ClassCastException inside invoke. Branches 14 and 15, whose
+     * payload is the receiver of the call, also have typed constructors that catch a wrong slot at
+     * compile time.
      */
     public ComposableSwitchLambda(int flags, int switchId, Object payload, Object state, Object callback, Object modifier, Object content) {
     	super();
@@ -187,6 +191,36 @@
         this.callback = callback;
         this.modifier = modifier;
         this.content = content;
+    }
+
+    /**
+     * Fixes switchId at 14. payload is the SheetFactory that showActionSheet is called on, and
+     * state, callback, modifier and content are its four arguments in this parameter order.
+     */
+    public ComposableSwitchLambda(SheetFactory payload, ColorSchemeHolder state, List callback, Function1 modifier, Function0 content, int flags) {
+    	super();
+        this.switchId = 14;
+        this.payload = payload;
+        this.state = state;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes switchId at 15. payload is the ButtonComponents that simpleButton is called on, and
+     * state, callback, modifier and content are its four arguments in this parameter order.
+     */
+    public ComposableSwitchLambda(ButtonComponents payload, Function0 state, Modifier callback, ButtonVariant modifier, String content, int flags) {
+    	super();
+        this.switchId = 15;
+        this.payload = payload;
+        this.state = state;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.content = content;
+        this.flags = flags;
     }
 
     /**
@@ -500,7 +534,8 @@
                 Function1 compositionLocal = (Function1) modifier;
                 Function0 dialogComposableProvider = (Function0) content;
 				// payload is the receiver of showActionSheet and must be a non-null SheetFactory;
-				// state, callback, modifier and content become its four arguments.
+				// state, callback, modifier and content become its four arguments, in the order
+				// the constructor that sets switchId 14 fills them.
 				final int updateChangedFlags = ComposerKt.updateChangedFlags(flags | 1);
                 ((SheetFactory) payload).showActionSheet((ColorSchemeHolder) state, (List) callback, compositionLocal, dialogComposableProvider, composer, updateChangedFlags);
                 break;
@@ -514,7 +549,8 @@
                 ButtonVariant variant = (ButtonVariant) modifier;
                 String text = (String) content;
 				// payload is the receiver of simpleButton and must be a non-null ButtonComponents;
-				// the other four slots are its arguments in order.
+				// the other four slots are its arguments in order, as filled by the constructor
+				// that sets switchId 15.
 				final int updateChangedFlags = ComposerKt.updateChangedFlags(flags | 1);
                 ((ButtonComponents) payload).simpleButton(onClick, buttonModifier, variant, text, composer, updateChangedFlags);
                 break;
